Make the year, month and day selectors of the chart fragment agree with each other and with the chart that is loaded. Tapping the selected year again is meant to drop back to the chart's own lunar date, but the chart still loads for the year just deselected. Changing or deselecting a year or month also leaves the row chosen in the lists below marked as selected, so tapping that row later can deselect it instead of choosing it. Deselecting should restore the fallback date, and changing a level should clear every selection beneath it.

The listener treats the three lists as nested levels: a month belongs to a year and a day belongs to a month. For each level the state sits in several places at once, namely a mode flag, a solar field, the selected index in an adapter and the visibility of the list underneath. The selectors only behave if all of those move together, and in the present code they do not.

The clearest fault is in the year case. When the tapped row is already selected, the branch sets `solarYear` to `lunarYear`, `solarMonth` to `lunarMonth` and `solarDay` to `lunarDay`, which is exactly the fallback the class comment promises. The code after the if/else then reads the tapped year from the adapter and writes it to `solarYear` regardless of which branch ran. The fallback year never survives long enough to reach `loadChartForDate`.

Concretely, take a chart whose `lunarYear`, `lunarMonth` and `lunarDay` are 1990, 5 and 12, with 2024 selected in the year list. Tapping 2024 again sets `solarYear` to 1990 and a moment later back to 2024, so the chart loads for 2024, 5, 12 with all three mode flags false. That is neither the 2024 view the user has just left nor the chart's own date. With the new code the same tap loads 1990, 5, 12.

The comment above that shared code describes the overwrite as if it were intended, so I weigh that before changing it. It contradicts the class comment, which says that tapping the selected row again falls back to the lunar fields, and it makes the assignment of `lunarYear` in the deselect branch pointless. The month and day cases both honour their fallback on deselect. I take the class comment as the rule and the year case as the exception to be corrected.

The second fault concerns what is left behind in the lower adapters. Selecting a year clears `isMonthlyMode` and `isDailyMode` and hides the day list, but nothing there touches `selectedIndex` on `liuYueAdapter` or `lastPosition` on `liuRiAdapter`. The month case has the same gap towards the day list. Unless `setItems` clears the index itself, which I doubt and which is worth checking, the old row stays marked while the flag says that nothing is selected.

The result is more than a stray highlight, because the index also decides which branch a tap takes. Suppose 2024 is selected with the month at position 3, the fourth month, and the user taps 2025. `isMonthlyMode` becomes false but the month adapter still holds 3. Tapping position 3 under 2025 then matches the stale index, enters the deselect branch and loads `lunarMonth`, 5 in my example, with the day list hidden. A second tap is needed to get the fourth month. Under the new code the index is -1 after the year changes, so the first tap selects month 4 and opens its days.

The day list behaves the same way one step down. With day position 9 chosen in one month, picking another month leaves `lastPosition` at 9 while `isDailyMode` is false, and tapping the tenth day of the new month turns the day off instead of on. Deselecting a month and choosing it again leads to the same trap.

I could set the two indices in the branches that forget them, and that would be the smallest repair. But the faults come from each branch spelling out its own partial list of things to clear, and more assignments would lengthen those lists without making them agree. I prefer one reset per level: `resetDayLevel` restores the day, `resetMonthLevel` restores the month, hides the day list and calls the day reset, and `resetYearLevel` restores the year, hides the month list and calls the month reset. The nesting is then written once.

With those in place each branch becomes short. Deselecting at any level is the reset for that level. Selecting a year marks the row, sets the year and resets the month level, while selecting a month marks the row and resets the day level. The value -1 for "nothing selected" is already what every deselect branch uses, in `selectedIndex` for years and months and in `lastPosition` for days, so I introduce no new convention.

Order matters in two spots. In the year case the month reset has to run before the list is refilled and shown, so that new items never arrive with an old index still in force. In the month case the day reset also comes first, and the month is assigned only afterwards. I deliberately call the day reset there and not the month one, since the month reset would undo the selection just made and hide the day list about to be filled.

Refilling the months now belongs to the select branch only. After a deselect the month list is hidden, and the only way this listener brings it back is by selecting a year, which fills it again from that year. Skipping the refill on deselect therefore costs nothing here. I also drop the assignment of `previousIndex` to `solarYear`: it puts a row position into a year field and is overwritten at once, so it has no effect beyond confusing the reader. The bare `getClass()` call on the month adapter goes too, as the `setItems` call that follows already dereferences the same field.

The resets notify adapters that a year tap has not notified directly before, including the day adapter while its list is hidden. Notifying a hidden list should be harmless, since it only marks the data as changed and a view that is gone is not laid out. All three adapters get their listeners from the same fragment, so I expect them to exist by the time any row can be tapped.

One neighbouring matter I leave alone. Selecting a month still falls back to `lunarDay`, which may be 30 when the chosen month has only 29 days. Whether the chart loader copes with that has to be checked there, and the right answer, clamping or something else, is a separate decision from clearing stale selections.

A test should drive the listener through sequences instead of single taps. Selecting and deselecting a year should end with the three solar fields equal to the lunar ones, all flags false and all indices at -1. Selecting a year, a month and a day and then another year should leave only the year selected, and a tap on the same month position should select it at once. The same check one level down, changing the month and tapping the same day position, pins the day reset. Deselecting a day should still leave its month and year as they are.

@@ -3,7 +3,7 @@
  * adapter's selected index, the mode flags, the solar date fields and which lists are visible,
  * then reloads the chart for the resulting date. Selecting a year fills the month list from
  * LunarYear, and selecting a month builds the day numbers for that lunar month. Each level resets
- * only itself and the levels below it.
+ * only itself and the levels below it, including the selected row of each lower list.
  */
 package com.torlevo.five.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * Kind 0 handles the year list, kind 1 the month list, and any other kind the day list. Tapping
- * the selected row again deselects it and falls back to the lunar fields.
+ * the selected row again deselects it and falls back to the lunar fields. Whenever a level is
+ * selected or deselected, the levels below it go back to unselected as well.
  */
 public final class TimelineClickListener implements ItemClickListener {
     public final ZiweiChartFragment host;
@@ -42,63 +43,40 @@
             case 0:
                 ZiweiChartFragment self = this.host;
                 ViewTypeAdapter adapter = self.liuNianAdapter;
-                int previousIndex = adapter.selectedIndex;
-                // Tapping the selected year hides both lower lists and clears all three mode
-                // flags.
-                if (previousIndex == position) {
-                    adapter.selectedIndex = -1;
-                    adapter.notifyDataSetChanged();
-                    self.rvLiuYue.setVisibility(View.GONE);
-                    self.rvLiuRi.setVisibility(View.GONE);
-                    self.isYearlyMode = false;
-                    self.isMonthlyMode = false;
-                    self.isDailyMode = false;
-                    self.solarYear = self.lunarYear;
-                    self.solarMonth = self.lunarMonth;
-                    self.solarDay = self.lunarDay;
+                // Tapping the selected year hides both lower lists, clears all three mode flags
+                // and returns to the lunar date.
+                if (adapter.selectedIndex == position) {
+                    resetYearLevel();
                 } else {
                     adapter.selectedIndex = position;
                     adapter.notifyDataSetChanged();
                     self.isYearlyMode = true;
-                    self.isMonthlyMode = false;
-                    self.isDailyMode = false;
-                    self.solarYear = previousIndex;
-                    self.solarMonth = self.lunarMonth;
-                    self.solarDay = self.lunarDay;
+                    self.solarYear = (Integer) adapter.items.get(position);
+                    // A month or day picked under another year does not carry over, so both are
+                    // cleared before the month list is refilled. For example, tapping 2024 sets
+                    // solarYear to 2024 and loads that year's lunar months with none selected.
+                    resetMonthLevel();
+                    self.palaceList = new LunarYear(self.solarYear).getMonthsInYear();
+                    self.liuYueAdapter.setItems(self.palaceList);
                     self.rvLiuYue.setVisibility(View.VISIBLE);
-                    self.rvLiuRi.setVisibility(View.GONE);
                 }
-                // Runs in both branches, so solarYear always ends as the tapped year and the month
-                // list is refilled even when the year was deselected. For example, tapping 2024
-                // sets solarYear to 2024 and loads that year's lunar months.
-                int clickedYear = (Integer) adapter.items.get(position);
-                self.solarYear = clickedYear;
-                self.palaceList = new LunarYear(clickedYear).getMonthsInYear();
-                self.liuYueAdapter.getClass();
-                self.liuYueAdapter.setItems(self.palaceList);
                 ZiweiChartFragment.loadChartForDate(self, self.solarYear, self.solarMonth, self.solarDay);
                 return;
             case 1:
                 ZiweiChartFragment self2 = this.host;
                 ViewTypeAdapter adapter2 = self2.liuYueAdapter;
                 if (adapter2.selectedIndex == position) {
-                    adapter2.selectedIndex = -1;
-                    adapter2.notifyDataSetChanged();
-                    self2.isMonthlyMode = false;
-                    self2.isDailyMode = false;
-                    self2.rvLiuRi.setVisibility(View.GONE);
-                    self2.solarMonth = self2.lunarMonth;
-                    self2.solarDay = self2.lunarDay;
+                    resetMonthLevel();
                 } else {
                     adapter2.selectedIndex = position;
                     adapter2.notifyDataSetChanged();
                     self2.isMonthlyMode = true;
-                    self2.isDailyMode = false;
+                    // A day picked under another month does not carry over.
+                    resetDayLevel();
                     // solarMonth is read from palaceList and then again from the adapter's items
                     // at the same position. The adapter's items were set from palaceList in the
                     // year branch.
                     self2.solarMonth = ((LunarMonth) self2.palaceList.get(position)).getMonth();
-                    self2.solarDay = self2.lunarDay;
                     int month = self2.solarMonth = ((LunarMonth) adapter2.items.get(position)).getMonth();
                     // Builds one entry per day: a 29-day lunar month gives 1 to 29, and a 30-day
                     // month gives 1 to 30. The day adapter gets the year and month through
@@ -131,10 +109,7 @@
                 ChoiceAdapter dailyChoiceAdapter = this.host.liuRiAdapter;
                 ZiweiChartFragment self4 = this.host;
                 if (dailyChoiceAdapter.lastPosition == position) {
-                    dailyChoiceAdapter.lastPosition = -1;
-                    dailyChoiceAdapter.notifyDataSetChanged();
-                    self4.isDailyMode = false;
-                    self4.solarDay = self4.lunarDay;
+                    resetDayLevel();
                 } else {
                     dailyChoiceAdapter.lastPosition = position;
                     dailyChoiceAdapter.notifyDataSetChanged();
@@ -148,4 +123,38 @@
                 return;
         }
     }
+
+    /**
+     * Deselects the year, hides the month list and resets the month and day levels with it.
+     */
+    private void resetYearLevel() {
+        this.host.isYearlyMode = false;
+        this.host.solarYear = this.host.lunarYear;
+        this.host.liuNianAdapter.selectedIndex = -1;
+        this.host.liuNianAdapter.notifyDataSetChanged();
+        this.host.rvLiuYue.setVisibility(View.GONE);
+        resetMonthLevel();
+    }
+
+    /**
+     * Deselects the month, hides the day list and resets the day level with it.
+     */
+    private void resetMonthLevel() {
+        this.host.isMonthlyMode = false;
+        this.host.solarMonth = this.host.lunarMonth;
+        this.host.liuYueAdapter.selectedIndex = -1;
+        this.host.liuYueAdapter.notifyDataSetChanged();
+        this.host.rvLiuRi.setVisibility(View.GONE);
+        resetDayLevel();
+    }
+
+    /**
+     * Deselects the day. The day list keeps its visibility, since it belongs to the month.
+     */
+    private void resetDayLevel() {
+        this.host.isDailyMode = false;
+        this.host.solarDay = this.host.lunarDay;
+        this.host.liuRiAdapter.lastPosition = -1;
+        this.host.liuRiAdapter.notifyDataSetChanged();
+    }
 }
